A WriteOkNotifyPrefs payload that carries the same element twice, for example "kind" appearing twice, is accepted today. The later occurrence silently overwrites the earlier one, so a malformed or tampered-with message decodes into a value nobody can tell apart from a clean one. Decoding should refuse such input and report which element was repeated and in which type. Encoding, the descriptor's serial name, element names and order, and the handling of missing or unknown elements should stay exactly as they are. Well-formed input must decode to the same object as before.

Decoding runs a loop that asks the structure decoder for element indices until it returns -1. Index 0 decodes the kind and index 1 decodes the value, and each sets its bit in the seen mask, 1 or 2. The mask then goes to the WriteOkNotifyPrefs constructor. I know the constructor calls FieldChecks.throwMissingFields with seen, 3 and this serializer's descriptor, so absent elements are already caught. Unknown indices go to ThrowHelper.throwUnknownField. The gap is the third case, an index that arrives twice. The comment on the index 0 branch even describes it: the current kind is passed in as the previous value, and the repeated element replaces it. Nothing notices that the bit was already set.

Here is a concrete case. Take input whose decoder reports indices 0, 1, 0, -1, with kind A first, then value V, then kind B. Today the loop leaves kind = B, value = V and seen = 3, and the constructor accepts it. The first kind is simply lost. The input {kind A, value V} reports 0, 1, -1 and yields kind A, value V, seen 3. That result must not change.

The seen mask already holds what I need. Before decoding an element I can test its bit. If the bit is already set, this element was seen earlier in the same structure and decoding stops. I put the test and the bit update in one small private static helper, markSeen, that takes the mask and the index. It computes the bit as 1 << index, which gives 1 for kind and 2 for value and so matches the existing constants. It throws if that bit is set and otherwise returns the mask with the bit added. Both branches then read seen = markSeen(seen, n). That replaces the separate seen |= 1 and seen |= 2 lines, so the bit logic lives in one place instead of being repeated per element.

The check runs before decodeSerializableElement, not after. If I decoded first, the duplicate would already be consumed and handed to the child serializer, which does work on input I am about to reject. Checking first also means the previous value handed to decodeSerializableElement can only ever be null, because a second visit never gets that far. I pass null explicitly in both branches. I rewrite the comment that talks about replacing an earlier kind, since it would otherwise be false.

For the error I want the element name and the serial name, not a bare index. There is no call on SerialDescriptorLike here that I can lean on for names. Instead I keep the two element names in a private static array and the serial name in a private constant. The static initializer then builds the descriptor from them, passing the array length as the element count and calling addElement for each name in array order. That gives the same serial name, the same count of 2, and kind at index 0 and value at index 1, with the same false flag. The descriptor is unchanged for anything that reads it, including the missing-field check in the constructor. Because the same array names both the descriptor and the error, the two cannot drift apart. Both fields are declared before the static block, so they are set by the time it runs. INSTANCE is still created first, and its constructor touches none of them.

I considered raising the error through ThrowHelper, as the unknown-field branch does. Its only visible entry takes an index and means "unknown field", which would mislabel a known element. A plain IllegalArgumentException fits better: the input is malformed, not the serializer's state. The message is "Element 'kind' of iq.miqdar.api.models.WriteOkNotifyPrefs appears more than once in the input". I leave the unknown-index branch, the endStructure placement and the constructor call alone.

For the example above, the new code decodes kind A and then value V. When index 0 comes back a second time, markSeen finds bit 1 already set in seen = 3 and throws, naming 'kind', and B is never decoded. The clean input still reaches the constructor with kind A, value V and seen 3. Indices 1, 0, -1 in that order also work, because order was never checked and still is not. Input missing "value" still reaches the constructor with seen = 1 and fails there as before.

One behaviour does change for callers. Duplicated input that used to decode with last-wins semantics now throws, which is the point of the task. Whether a given format ever reports the same index twice depends on its decoder. A format that merges duplicate keys itself will never reach the new branch. The serialize method, childSerializers() and getDescriptor() are untouched. The class header comment needs one clause saying repeated elements are rejected before decoding.

Tests should pin down these cases. Duplicate kind and duplicate value each throw, with the matching element name in the message. A duplicate is detected before its payload is decoded. The clean input and the swapped order still decode to the same objects. Missing-element and unknown-index inputs fail exactly as they do now. The descriptor still reports two elements, named kind and value at indices 0 and 1.

@@ -2,21 +2,26 @@
  * Reads and writes WriteOkNotifyPrefs as a structure of two elements, kind at index 0 and value at
  * index 1, under one descriptor built during class initialization. Decoding asks for element
  * indices until the decoder reports -1 and records the elements that arrived in a seen bitmask
- * passed to the WriteOkNotifyPrefs constructor. Encoding always writes both elements in index
- * order, taking the kind serializer from the first slot of WriteOkNotifyPrefs.childSerializers.
+ * passed to the WriteOkNotifyPrefs constructor; an element that arrives a second time is rejected
+ * before it is decoded. Encoding always writes both elements in index order, taking the kind
+ * serializer from the first slot of WriteOkNotifyPrefs.childSerializers.
  */
 package unnamed;
 
 public final class WriteOkNotifyPrefsSerializer implements SerializerBase {
    public static final WriteOkNotifyPrefsSerializer INSTANCE = new WriteOkNotifyPrefsSerializer();
+   private static final String SERIAL_NAME = "iq.miqdar.api.models.WriteOkNotifyPrefs";
+   // Element names by index; the descriptor is built from this array and duplicate errors quote it.
+   private static final String[] ELEMENT_NAMES = {"kind", "value"};
    private static final SerialDescriptorLike descriptor;
 
    static {
-      // The 2 is the element count; the addElement calls give kind index 0 and value index 1 in
-      // call order, which decoding and encoding rely on.
-      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("iq.miqdar.api.models.WriteOkNotifyPrefs", INSTANCE, 2);
-      generated.addElement("kind", false);
-      generated.addElement("value", false);
+      // The element count and indices come from ELEMENT_NAMES: addElement is called in array order,
+      // giving kind index 0 and value index 1, which decoding and encoding rely on.
+      PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+      for (String name : ELEMENT_NAMES) {
+         generated.addElement(name, false);
+      }
       descriptor = generated;
    }
 
@@ -37,13 +42,13 @@
          if (index == -1) {
             running = false;
          } else if (index == 0) {
-            // The current kind is passed in as the previous value, so a repeated index 0 is
-            // decoded with the earlier value at hand and then replaces it.
-            kind = (WriteOkNotifyPrefsKind) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), kind);
-            seen |= 1;
+            // markSeen rejects a repeated kind before it is decoded, so no earlier value can exist
+            // here and null is passed as the previous value.
+            seen = markSeen(seen, 0);
+            kind = (WriteOkNotifyPrefsKind) structure.decodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), null);
          } else if (index == 1) {
-            value = (NotifyPrefs) structure.decodeSerializableElement(descriptor, 1, NotifyPrefsSerializer.INSTANCE, value);
-            seen |= 2;
+            seen = markSeen(seen, 1);
+            value = (NotifyPrefs) structure.decodeSerializableElement(descriptor, 1, NotifyPrefsSerializer.INSTANCE, null);
          } else {
             // Any index other than -1, 0 or 1 goes to ThrowHelper.throwUnknownField.
             ThrowHelper.throwUnknownField(index);
@@ -54,6 +59,17 @@
       // The structure is closed only after the loop ends and before the object is built.
       structure.endStructure(descriptor);
       return new WriteOkNotifyPrefs(seen, kind, value);
+   }
+
+   // Sets the bit for the element at index in seen and returns the new mask. A bit that is already
+   // set means the element arrived earlier in the same input; decoding it again would silently
+   // replace the first value, so it is rejected with the element name and the serial name instead.
+   private static int markSeen(int seen, int index) {
+      int bit = 1 << index;
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of " + SERIAL_NAME + " appears more than once in the input");
+      }
+      return seen | bit;
    }
 
    @Override
